When file logging is on, the overloads that take a Throwable write only the message text to the log file. The exception type and stack trace go to logcat and are lost from the file. This matters most where the message is the exception's own getMessage(), as in the HTTP error path. There the file line can be just a short text, or even "null", with nothing to say what failed or where. The file entry for a logged throwable should carry the same stack trace that logcat shows, so the file can be used to diagnose failures after the fact.

Every logging method has at least two forms. One takes a tag and message, the other adds a Throwable. Both forms pass the message to logcat, and the Throwable form passes the exception as well, through Log.e, Log.v, Log.w, Log.i or Log.d with three arguments. When fileLog is set, both forms then call writeToFile(msg) with the bare message. The comment above error(String, String, Throwable) states this outright: only msg reaches the file, and the throwable goes to logcat alone. So the file copy of an error entry is always poorer than the logcat copy. For a throwable, that is the part that matters most.

The network code shows how bad this gets. It logs failures as AppLog.error(TAG, e.getMessage(), e). For an IOException built with the message "Connection reset", the file today gets "<time> | Connection reset", which says nothing about the exception class or the call site. For an exception with no message, getMessage() returns null. String concatenation then turns that into "<time> | null", a line with no useful content at all. The URL encoding path has the same shape. It logs "encoding is unsupported. " with the exception attached, and the file keeps only the fixed text.

I want the file to get the same information logcat gets. The natural tool is Log.getStackTraceString from android.util.Log, which the file already imports. The three-argument Log methods use that same helper to render the throwable, so the file text matches the logcat text. That includes its one quirk: it returns an empty string when an UnknownHostException is in the cause chain, and it returns an empty string for a null throwable. I considered rendering the trace by hand with a StringWriter and a PrintWriter. That would need new imports, and the file would then diverge from logcat for the one case where the platform deliberately stays quiet. Matching logcat is the simpler contract to explain.

The work is a two-argument private writeToFile(String, Throwable). It renders the trace on the calling thread and then hands a single combined string to the existing writeToFile(String). Rendering before posting matters. The background handler runs later, and the throwable could in principle be mutated by then, for example through initCause or addSuppressed. A String snapshot avoids that. Reusing the one-argument method keeps a single place that formats the timestamp, picks the day file and appends. Each of the five Throwable overloads then calls the new method instead of writeToFile(msg). The comment on error(String, String, Throwable) is no longer true and has to be rewritten.

There are edge cases. If t is null, or the trace comes back empty, the new method falls back to writeToFile(msg), so the output is byte for byte what it is today. The rendered trace ends with a line break from printStackTrace. I trim it, because writeToFile already appends '\n' and would otherwise leave a blank line after every exception. The trace starts with the exception's class name, so trimming the front removes nothing. A null msg still prints "null", as before, but the trace after it now says what happened.

The file format changes a little. Only the first line of an entry carries the "time | " prefix, and the following lines are the "\tat ..." frames. Nothing in the program reads these files back, as far as I can tell, but a reader splitting on lines should treat prefix-less lines as continuations. The javadoc on writeToFile speaks of "one line", so it should say that an entry may span several lines.

Under the new code, the "Connection reset" example writes "<time> | Connection reset" followed by "java.io.IOException: Connection reset" and the frame lines. The two-argument calls, such as AppLog.debug("push_log", "onDestroy"), are unaffected and still write one line. Logcat output is unchanged everywhere, because the Log calls themselves are untouched.

A test should enable file logging and call error with a throwable. It should check that the day's file contains the message line, then the exception's class name and at least one "at" frame, with no blank line after the trace. It should also check that error with a null throwable writes exactly one line, the same as today.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * Only msg reaches the file; the throwable goes to logcat alone.
+     * The file gets msg followed by the stack trace of t, as logcat prints it.
      */
     public static void error(String TAG, String msg, Throwable t) {
         if (log_level >= LEVEL_ERROR) {
             Log.e(TAG, msg, t);
             if (fileLog) {
-                writeToFile(msg);
+                writeToFile(msg, t);
             }
         }
     }
@@ -75,7 +75,7 @@
         if (log_level >= LEVEL_VERBOSE) {
             Log.v(TAG, msg, t);
             if (fileLog) {
-                writeToFile(msg);
+                writeToFile(msg, t);
             }
         }
     }
@@ -93,7 +93,7 @@
         if (log_level >= LEVEL_WARN) {
             Log.w(TAG, msg, t);
             if (fileLog) {
-                writeToFile(msg);
+                writeToFile(msg, t);
             }
         }
     }
@@ -111,7 +111,7 @@
         if (log_level >= LEVEL_INFO) {
             Log.i(TAG, msg, t);
             if (fileLog) {
-                writeToFile(msg);
+                writeToFile(msg, t);
             }
         }
     }
@@ -134,14 +134,29 @@
         if (log_level >= LEVEL_DEBUG) {
             Log.d(tag, msg, t);
             if (fileLog) {
-                writeToFile(msg);
+                writeToFile(msg, t);
             }
         }
     }
 
     /**
-     * Appends one "time | msg" line. substring(0, 10) keeps the yyyy-MM-dd part of the timestamp,
-     * so each day gets its own file.
+     * Appends msg followed by the stack trace of t, rendered the same way logcat renders it. The
+     * trace is built on the calling thread so the entry reflects t as it was when logged. When t is
+     * null or yields no trace, only msg is written.
+     */
+    private static void writeToFile(String msg, Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.length() == 0) {
+            writeToFile(msg);
+        } else {
+            // trim() drops the trailing line break so the entry does not end with a blank line.
+            writeToFile(msg + '\n' + trace.trim());
+        }
+    }
+
+    /**
+     * Appends one "time | msg" entry; msg may span several lines when it carries a stack trace.
+     * substring(0, 10) keeps the yyyy-MM-dd part of the timestamp, so each day gets its own file.
      */
     private static void writeToFile(String msg) {
         asyncHandler.post(new Runnable() {
